The Q&A list on the "my Q&A" screen is loaded once, when the screen is first created. If the user leaves for another screen, for example to write a new question, and then comes back, the list still shows the old rows and the old paging position. The new question only appears after closing and reopening the screen. Returning to the screen should start the list over from the first page for the user who is signed in now. A rotation or other recreation of the screen should keep working as it does today.

Today `onCreate` does all the work in one pass. It sets up the toolbar and the controller and gives the `RecyclerView` a `LinearLayoutManager`. It then builds a `PagedAdapter` with page size 5 and an empty `ArrayList` of items, attaches a `PagingScrollListener`, and links the controller and adapter in both directions. Last, it enqueues `getQnaList` with the current user's token, the device id and an empty string, handled by a `QnaCallback(controller, this, 6, false)`. Nothing after `onCreate` ever asks for the list again. An activity that is only stopped and later brought back keeps whatever rows and paging state the adapter built up.

That is the gap. The screen is reached from the after-sales centre screen by a plain `startActivity`, so the user can easily move away and return. The activity is then reused, not created again, so `onCreate` does not run. The list stays frozen until the user backs out and opens it again.

The lifecycle callback that matches "came back from another screen" is `onRestart`. It runs only after `onStop`, so it never fires on the first launch, and the first load does not happen twice. A configuration change destroys and recreates the activity and goes through `onCreate` as it does today. `onResume` would also fire right after the first `onCreate` and after every permission prompt, so it would need a flag to skip those cases. `onRestart` needs no flag, and that makes it the better fit.

For the reload itself, the code offers two paths. I could clear `adapter.items` and request page one into the same adapter. Or I could build a fresh adapter exactly the way `onCreate` does. I prefer the second. The adapter and the `PagingScrollListener` probably keep their own paging state, such as which page comes next or whether a load is in progress. Those fields are not part of this class, and resetting them by hand would mean guessing at their names. A new adapter with a new listener starts from the same state the first load starts from, by construction. `recyclerView.clearOnScrollListeners()` already runs before the listener is added. On a reload it also removes the old listener that still points at the previous adapter, so two listeners never page at once.

So I split the body of `onCreate`. Everything from building the `PagedAdapter` through setting the four links between controller and adapter moves into a private method that attaches a new adapter. The request moves into a second private method that loads the first page. `onCreate` keeps the toolbar, the controller and the layout manager and then calls both methods. `onRestart` calls `super` and then the same two methods. The layout manager is not recreated. The cast of `getLayoutManager()` to `LinearLayoutManager` therefore still holds, because `onCreate` sets it before the adapter method first runs. The comment claiming the manager is set "a few lines above" is no longer true and has to say that instead. The comment on the first load saying "This first load" also has to cover every first-page load. The comment on the four controller links gets a sentence saying that a reload overwrites them with the new adapter.

The request method reads `SessionManager.getCurrentUser()` each time it runs, as the current line does. A reload after the user signs in again therefore uses the token valid at that moment, not one captured when the screen was first built. The arguments stay exactly as they are: the token, `ApiRequests.getDeviceId(this)`, the empty string, and a `QnaCallback` with the controller, this activity, 6 and false. The server sees the same request on a reload as on the first open.

The paging listener elsewhere calls `loader.callback?.onResult(loader.activity as MyQnaActivity)`. The new adapter gets `activity = this` and `callback = controller` just like the first one, so that cast and call keep working after a reload. The `adapter` field is reassigned to the new adapter, so anything that reads it from the activity sees the current list. `setAdapter` with the new adapter also means I do not need to call `notifyDataSetChanged` on the old one.

As an example, the user opens the screen and the first request comes back with a few rows. The user scrolls so that a second page loads, then leaves to write a question and returns. Today the screen shows those same rows at the same scroll offset, and no request goes out. With the change, `onRestart` swaps in an adapter with zero items and page size 5 and sends one `getQnaList` request with the empty string. The list refills from the first page, new question included. A rotation still produces one request, through `onCreate`, and no second one from `onRestart`.

There are edge cases. The scroll position goes back to the top on every return. For a list that can have gained rows at the start, that is the honest result. If the user leaves while the first request is still in flight and comes back quickly, the late response goes through the controller. The controller by then points at the new adapter, so those rows could land next to the fresh page. How `QnaCallback` handles that still has to be checked. The window is short because `onRestart` needs a full stop first. Last, `onRestart` is declared `protected` as in `Activity`. `BaseActivity` probably does not widen it, and the compiler will flag it if it does.

A test should pin down four things. Creating the activity sends exactly one list request. Moving it to stopped and back to started sends exactly one more, with the same arguments and a new adapter holding no items. A recreation sends one request and not two. After a reload, `controller.adapter`, `controller.listener` and the activity's `adapter` field are all the same new instance, whose `callback` and `tag` are the controller.

@@ -54,7 +54,25 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        attachNewAdapter();
+        loadFirstPage();
+    }
 
+    // Coming back to this screen from another one (for example after asking a new question)
+    // starts the list over: a fresh adapter replaces the old one and the first page is requested
+    // again, so rows that changed meanwhile show up without leaving and reopening the screen.
+    // A configuration change recreates the activity and goes through onCreate instead.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        attachNewAdapter();
+        loadFirstPage();
+    }
+
+    // Builds a new PagedAdapter with its own paging scroll listener and links it to the
+    // controller. Called once from onCreate and again on every reload, so each load starts
+    // with no rows and no paging state left over from a previous one.
+    private void attachNewAdapter() {
         // The adapter gets a page size of 5 and an empty item list before it is attached, so it
         // can be bound while it has no rows.
         PagedAdapter qnaAdapter = new PagedAdapter(1);
@@ -62,9 +80,11 @@
         qnaAdapter.activity = this;
         qnaAdapter.items = new ArrayList<>();
         // 기존 스크롤 리스너를 지우고 페이징 리스너를 붙인다.
+        // On a reload this also drops the listener that still points at the previous adapter.
         recyclerView.clearOnScrollListeners();
-        // The cast relies on the LinearLayoutManager set a few lines above. The scroll listener
-        // needs both that manager and the adapter, so it must be added after setLayoutManager.
+        // The cast relies on the LinearLayoutManager that onCreate sets before this method first
+        // runs. The scroll listener needs both that manager and the adapter, so it must be added
+        // after setLayoutManager.
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         recyclerView.addOnScrollListener(new PagingScrollListener(qnaAdapter, layoutManager, 2));
         adapter = qnaAdapter;
@@ -74,14 +94,19 @@
 
         // The controller holds the adapter both as its adapter and as its listener, and the
         // adapter points back to the controller as its callback and its tag. All four links are
-        // set before the request, so the callback can reach the list.
+        // set before the request, so the callback can reach the list. A reload overwrites all four
+        // with the new adapter, so the controller no longer refers to the previous one.
         controller.adapter = adapter;
         controller.listener = adapter;
         adapter.callback = controller;
         adapter.tag = controller;
+    }
 
+    // Requests the first page for the user signed in right now. The session is read on every
+    // call, so a reload after signing in again uses the current token.
+    private void loadFirstPage() {
         UserVO currentUser = SessionManager.getCurrentUser();
-        // This first load passes an empty string as the last request argument. The callback
+        // Every first-page load passes an empty string as the last request argument. The callback
         // receives the controller, this activity, 6 and false.
         ApiClient.getInstance().getQnaList(currentUser.getToken(), ApiRequests.getDeviceId(this), "").enqueue(new QnaCallback(controller, this, 6, false));
 
